Cancelling a local load has no effect. cancel() does nothing for either source type, so a load that is cancelled before it starts still opens the asset or content URI and hands it to the callback. An object that finishes opening after cancellation is also delivered as if nothing happened. The fetcher should honour cancellation for both asset paths and content URIs. A cancelled load should open nothing if it has not started, and it should report a failure to the callback. Anything that opens after cancellation should be closed at once rather than kept or delivered.

Today the fetcher has three lifecycle calls that matter: loadData opens something, cleanup closes it, and cancel is supposed to stop the work. The first two do real work for both source types. cancel() is a switch on sourceType whose two branches are both an empty break. So the method does nothing at all. Calling it before loadData, or while openAsset or openContentUri is still running, changes nothing. The opened object is still assigned to data and passed to callback.onDataReady.

That is the gap I want to close. It belongs to this class's own job: it decides when local data is opened and when it is released, so it also has to decide what cancellation means for that data. Opening an asset stream or a content URI can be slow, because the URI may go through a provider. A caller that cancels has every reason to expect that no further stream is opened on its behalf, and that nothing is handed to it afterwards.

There are two timings to handle. In the first, cancel arrives before loadData begins. In the second, it arrives while the open call is running. For the first, the simplest correct behaviour is to check a cancelled flag at the top of loadData. If it is set, the fetcher calls neither openAsset nor openContentUri and reports a failure through callback.onLoadFailed. I report a failure rather than staying silent because the current code always ends loadData with exactly one callback call, either onDataReady or onLoadFailed. Keeping that promise means a caller waiting on the callback is never left hanging. The failure is an IOException carrying the model in its message. An IOException is already what case 0 passes to onLoadFailed, so the callback accepts that type.

The second timing is the harder one. The open call is in the subclass and cannot be interrupted from here. What I can control is what happens once it returns. Today both branches assign the result to data and then call onDataReady. I replace that with one helper that decides under a lock. If the fetcher is not cancelled, it stores the object in data and lets the branch deliver it. If it is cancelled, the helper closes the object right away and the branch reports the cancellation failure instead. The object has to be closed there because data is never set for it, so cleanup will never see it. Without this, a cancelled content URI load would leak its stream.

The lock matters because cancel is most likely called from a different thread than loadData. If the check and the assignment were not atomic, cancel could slip in between them. The object would then be delivered after cancellation. So cancel sets the flag inside a synchronized block on the fetcher, and the helper checks the flag and assigns data inside the same kind of block. The flag is also volatile, so the cheap check at the top of loadData needs no lock. Closing the object happens outside the lock, because a subclass's close might block and should not hold up a concurrent cancel.

I also considered keeping the two-branch switch in cancel, since the file mirrors every method that way. But both branches would be identical, and the flag has the same meaning for assets and URIs. A single body is clearer, and its comment says that both source types are handled alike. For the same reason, cleanup no longer needs its two identical branches. Each branch read data, checked it against null, called close and swallowed an IOException. That is the same close-quietly step the cancellation path now needs, so I move it into one private helper and use it from both places. cleanup reads data under the same lock that guards the assignment, then closes outside it. Its comment now also says that data stays null after a cancelled load, and that is why nothing is closed in that case.

The content URI branch catches only FileNotFoundException around openContentUri. That does not change. The new failure call is made on a path where nothing throws, so it needs no new catch. In case 0 the IOException catch already covers openAsset. I leave both Log.isLoggable blocks and their tags alone. getDataSource is untouched.

Once cancelled, a fetcher stays cancelled. I do not reset the flag at the start of loadData. If I did, a cancel issued just before loadData would be erased, which is exactly the case the top-of-method check is meant to catch. I note in the cancel comment that the state is permanent. Glide fetchers are probably used for a single load, so this should match how callers drive them. That still needs checking against the loader that creates these fetchers.

A few more edge cases. If openContentUri returns null and the load is not cancelled, behaviour is as before: null is stored in data and delivered. If the load is cancelled, the close helper skips the null exactly as cleanup already did. A cancel that arrives after onDataReady has run cannot take the data back. It only sets the flag, and the later cleanup still closes what is in data. A cancel after cleanup is harmless. If the open call throws, the existing catch reports the exception as before, whether or not cancel ran meanwhile. That is still exactly one callback call.

Here is an example. Take sourceType 0 with model "fonts/a.ttf", and call cancel before loadData. Today openAsset runs, data holds the stream and onDataReady receives it. With the new lines, openAsset is never called and data stays null. onLoadFailed receives an IOException whose message is "Load cancelled for fonts/a.ttf", and cleanup closes nothing.

Now take a content URI load where cancel arrives while openContentUri is running. Today the stream is stored and delivered anyway. With the new lines, the helper sees the flag and closes the stream through close. It returns false, and the branch calls onLoadFailed with the cancellation exception. onDataReady is never called.

The class comments need matching updates. The header comment describes loadData and cleanup but not cancel, so it gains a sentence on cancellation. The Javadoc on the class gains one as well. The public surface is unchanged. No signatures change, data stays a public field, and the abstract methods subclasses implement are the same. What a caller notices is only that cancel now takes effect. After cancellation, onLoadFailed is reported in place of onDataReady, and any late-opened object is closed by the fetcher itself. I keep the two unused private no-op methods as they are.

A test should pin down four things. First, cancel before loadData means neither open method is called and exactly one onLoadFailed is reported. Second, a subclass whose open method calls cancel and then returns an object sees that object passed to close, and onDataReady is never called. Third, an uncancelled load still sets data and delivers it, and cleanup still closes it. Fourth, cleanup after a cancelled load closes nothing. Each of these should be run for both sourceType 0 and a non-zero type.

@@ -2,7 +2,9 @@
  * Opens local data for a loader in one of two ways picked by sourceType: 0 opens an asset path
  * through openAsset, and any other value opens a content URI through openContentUri. loadData
  * keeps the opened object in data and hands it, or the failure, to the callback. cleanup closes
- * that object, and subclasses supply the actual open and close.
+ * that object, and subclasses supply the actual open and close. cancel works alike for both source
+ * types: a cancelled load opens nothing if it has not started, and an object that finishes opening
+ * after cancellation is closed at once and reported to the callback as a failure.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 import com.bumptech.glide.load.DataSource;
 
 /**
- * Loads local data either from an asset path (source type 0) or from a content URI.
+ * Loads local data either from an asset path (source type 0) or from a content URI, and honours
+ * cancellation for both.
  */
 public abstract class LocalFetcher implements ResourceFetcher {
 
     public Object data;
+
+    // Set by cancel and never cleared; read and written together with data under the fetcher lock.
+    private volatile boolean cancelled;
 
     public final int sourceType;
 
@@ -44,48 +50,44 @@
 
     @Override
     public final void cleanup() {
-        // Both branches act alike. Nothing is closed while data is null, as before any successful
-        // load, and an IOException from close is dropped.
-        switch (this.sourceType) {
-            case 0:
-                Object obj = this.data;
-                if (obj != null) {
-                    try {
-                        close(obj);
-                    } catch (IOException ignored) {
-                    }
-                }
-                break;
-            default:
-                Object obj2 = this.data;
-                if (obj2 != null) {
-                    try {
-                        close(obj2);
-                    } catch (IOException ignored) {
-                    }
-                }
-                break;
+        // Both source types act alike. Nothing is closed while data is null, as before any
+        // successful load or after a load that was cancelled, and an IOException from close is
+        // dropped.
+        Object obj;
+        synchronized (this) {
+            obj = this.data;
         }
+        closeQuietly(obj);
     }
 
+    /**
+     * Marks the load as cancelled for either source type. A load that has not opened its data yet
+     * reports a failure without opening anything, and an object that finishes opening after this
+     * call is closed at once instead of being kept in data and handed to the callback. Once
+     * cancelled, the fetcher stays cancelled.
+     */
     @Override
     public final void cancel() {
-        switch (this.sourceType) {
-            case 0:
-                break;
-            default:
-                break;
+        synchronized (this) {
+            this.cancelled = true;
         }
     }
 
     @Override
     public final void loadData(FetchPriority priority, FetchCallback callback) {
+        if (this.cancelled) {
+            callback.onLoadFailed(cancelledException());
+            return;
+        }
         Object opened;
         switch (this.sourceType) {
             case 0:
                 try {
                     Object asset = openAsset((AssetManager) this.source, (String) this.model);
-                    this.data = asset;
+                    if (!keepOpened(asset)) {
+                        callback.onLoadFailed(cancelledException());
+                        break;
+                    }
                     callback.onDataReady(asset);
                     break;
                 } catch (IOException e) {
@@ -98,7 +100,10 @@
                 try {
                     Uri uri = (Uri) this.model;
                     opened = openContentUri((ContentResolver) this.source, uri);
-                    this.data = opened;
+                    if (!keepOpened(opened)) {
+                        callback.onLoadFailed(cancelledException());
+                        break;
+                    }
                     callback.onDataReady(opened);
                     break;
                 } catch (FileNotFoundException e) {
@@ -121,6 +126,34 @@
         }
     }
 
+    /**
+     * Stores a freshly opened object in data unless the load was cancelled while it was opening,
+     * in which case the object is closed here because cleanup will never see it.
+     */
+    private boolean keepOpened(Object opened) {
+        synchronized (this) {
+            if (!this.cancelled) {
+                this.data = opened;
+                return true;
+            }
+        }
+        closeQuietly(opened);
+        return false;
+    }
+
+    private void closeQuietly(Object obj) {
+        if (obj != null) {
+            try {
+                close(obj);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private IOException cancelledException() {
+        return new IOException("Load cancelled for " + this.model);
+    }
+
     public abstract void close(Object obj) throws IOException;
 
     public abstract Object openAsset(AssetManager assetManager, String path) throws IOException;
